The message list shows wrong or messy brief lines. When a message has no body, the brief text view is simply not touched. A row that the list reuses therefore keeps showing the brief of whatever message it displayed before, which is misleading in a scrolling inbox. Bodies whose markup turns into leading or trailing line breaks or non-breaking spaces leave blank lines or stray spacing in the brief. Bodies that are only such markup show an invisible "brief" instead of an empty one.

Every row should show the brief of its own message and nothing else, trimmed of blank space at both ends. Any formatting the body keeps should stay.

The list row is bound in getUIData. Most of the row is written unconditionally: the face icon gets getImgUrl(), the sender, subject and time text views all get setText on every call, and both branches of the read/unread styling set color and typeface on all four text views. The brief is the odd one out. Its setText sits inside `if (isNonEmptyStr(getAltaMessage()))`, and the comment above it openly states that with an empty body messageBrief keeps whatever text it already had.

That is a real defect for a list row. The row views come from rowView, and in a list adapter such views are normally recycled. MessageFragment calls message.getUIData(getActivity(), view) per row, so this is probably an adapter binding a reused view. Suppose a row first shows a message with body "Meeting moved to 3pm" and is then reused for a message whose altaMessage is null or empty. getAltaMessage() returns "", the guard fails, and the row displays the new sender and subject next to "Meeting moved to 3pm". Nothing in the present lines ever clears it.

The second weakness is in how the brief is built when there is a body. The text is passed through FNUIUtil.fromHtml twice, and the comment explains why: markup still present after the first pass gets interpreted by the second. The result goes straight into the text view. HTML-to-text conversion typically turns block elements and breaks into newlines and &nbsp; into U+00A0. So a body like "<br/>Hi" probably becomes "\nHi", and the brief's first line is blank with "Hi" pushed below it. A body such as "<p>Hello</p>" probably ends in line breaks. In a one- or two-line preview that wastes the space the brief has. A body of only "&nbsp;" passes isNonEmptyStr, because the raw string is not empty, and the row gets a single non-breaking space as its brief.

Both problems have one root. The decision whether there is a brief is made on the raw body string, and whatever the parse produces is shown as is. The fix I want is to compute the brief text in one place, from the parsed result. Leading and trailing blank characters get cut, and the result is empty when nothing is left. getUIData then always calls setText with it, an empty string included. The empty case then clears the view, and the guard with its now-false comment goes away.

I am putting the computation into a small public method next to getAltaMessage rather than inline in getUIData. getUIData needs a Context and a real row view, so it is awkward to exercise in a plain unit test. A method that takes nothing and returns the brief CharSequence can be pinned down directly, just as messageDate() already is. It also keeps getUIData a binding routine and nothing more. The method keeps the existing double parse and its rationale. I am not changing how markup is interpreted, only what happens to the result.

For trimming I considered the obvious `toString().trim()`. That loses information twice. String.trim only strips characters up to U+0020, so a leading or trailing U+00A0 from &nbsp; survives. And toString() throws away the spans fromHtml produced, so bold, italics or links in the body would vanish from the brief that shows them today. Instead I walk inward from both ends over the CharSequence and call subSequence on the original parsed value. For the Spanned types the HTML conversion returns, subSequence keeps the spans that fall inside the range. The brief therefore looks exactly as before, minus the blank edges.

What counts as blank is decided by a private helper. It accepts a character when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers newlines, tabs and ordinary spaces. isSpaceChar adds the non-breaking space and the other Unicode space separators, which isWhitespace deliberately excludes. Together they cover what markup-driven conversion leaves at the edges. Only the ends are trimmed; internal line breaks stay. Collapsing them would change what the brief shows for ordinary multi-paragraph bodies, and that is a layout decision rather than part of this defect.

For the emptiness check before parsing I use isEmptyStr on getAltaMessage(). The file already uses isEmptyStr on its own fields, and getAltaMessage() never returns null, so there is no need for an extra null test. An empty body returns "" immediately without touching the parser.

Walking the examples through the new lines: altaMessage null gives "" and the view is cleared, so the reused row no longer shows "Meeting moved to 3pm". "<br/>Hi" gives "Hi" with no blank first line. "&nbsp;" gives "". "<b>Urgent</b> update" gives "Urgent update" with no bold span, just as today, because toString() drops the spans of the first parse before the second one runs. A plain body "Hello" is unchanged.

Effects on other code. getAltaMessage itself is untouched, so BNEComposeEmail, which tests it with isNonEmptyStr and embeds it in the quoted reply, and MessageDetailFragment, which loads getHtmlAltaMessage() into a web view, see exactly what they see today. The detail view still shows the full body with its original whitespace. Only the list preview is trimmed. The read/unread styling block runs after the brief is set, as before, so an empty brief still gets its color and typeface, which does no harm. getSubject, getSender and the time label are not involved.

The comments have to follow. The header comment only mentions sender, subject, icon and time. It should say that a trimmed brief of the body is supplied too. The getUIData javadoc should state that every view is set on each call, so a recycled row shows nothing of its previous message, and that an empty or markup-only body leaves messageBrief empty. The inline comment about the view keeping its old text becomes false and is replaced by one that explains why setText runs even for an empty brief. The explanation of the double parse moves into the new method's javadoc along with the parse.

A test should pin several cases through the new method: an empty or null body yields an empty brief; a body of only breaks and non-breaking spaces yields an empty brief; a body with leading breaks yields the text without them; and a body with escaped bold markup in the middle keeps a bold span over the same characters. If the test setup allows binding a row, it should also check that binding a message with a body and then one without leaves the brief view empty. That is the recycled-row case this change exists for.

One caller-visible difference remains. Rows for messages without a body now show an empty brief where they previously showed leftover text, and briefs lose blank edges. Both are the intended outcome. Nothing changes in stored data or in what is sent to the server, since the new method reads only altaMessage and the brief is never written back.

@@ -1,7 +1,7 @@
 /*
- * Message record that supplies sender, subject, icon and time for display and binds them into a
- * list row, styling unread messages bold black and read ones regular and lighter. equals acts as a
- * case-insensitive search on sender and subject.
+ * Message record that supplies sender, subject, icon, time and a trimmed brief of the body for
+ * display and binds them into a list row, styling unread messages bold black and read ones regular
+ * and lighter. equals acts as a case-insensitive search on sender and subject.
  */
 package com.calvolia.foundation.entity;
 
@@ -59,6 +59,29 @@
     }
 
     /**
+     * Text for the list row's brief line. The body is parsed as HTML and the text from that first
+     * parse is parsed again, so markup still present after one pass is also interpreted. Blank
+     * characters the markup leaves at either end (line breaks from paragraphs or breaks,
+     * non-breaking spaces) are cut off, while spans on the remaining text are kept. Empty when the
+     * body is empty or holds nothing but markup and blank space.
+     */
+    public CharSequence getBriefText() {
+        if (isEmptyStr(getAltaMessage())) {
+            return "";
+        }
+        CharSequence parsed = FNUIUtil.fromHtml(FNUIUtil.fromHtml(getAltaMessage()).toString());
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlankChar(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(start, end);
+    }
+
+    /**
      * Empty when subject is empty, otherwise the subject with unicode sequences converted.
      */
     public String getSubject() {
@@ -82,7 +105,9 @@
 
     /**
      * rowView must contain the imgViewFace, messageFrom, messageSubject, messageTime and
-     * messageBrief views. Today's messages show only the time; older ones show the date.
+     * messageBrief views. Today's messages show only the time; older ones show the date. Every
+     * view is set on each call, so a recycled row shows nothing of the message it held before; a
+     * body that is empty or only markup leaves messageBrief empty.
      */
     public void getUIData(Context context, View rowView) {
         final FNCircularImageLayout faceIcon = rowView.findViewById(R.id.imgViewFace);
@@ -94,14 +119,8 @@
         messageFrom.setText(getSender());
         messageSubject.setText(getSubject());
         messageTime.setText(messageDate().equals(currentDate()) ? messageTime().timeString() : messageTime().toDateFormat());
-        // With an empty body, messageBrief keeps whatever text it already had.
-        if (isNonEmptyStr(getAltaMessage())) {
-            // The text from the first parse is parsed again, so markup still present after one
-            // pass is also interpreted.
-            CharSequence charSequence = FNUIUtil.fromHtml(FNUIUtil.fromHtml(getAltaMessage()).toString());
-            messageBriefText.setText(charSequence);
-
-        }
+        // Set even when the brief is empty, so a recycled row never keeps the previous message's brief.
+        messageBriefText.setText(getBriefText());
         // Both branches set color and typeface on all four text views, so calling this again after
         // the read state changes fully restyles the row.
         if (isRead) {
@@ -147,4 +166,11 @@
     public String getImgUrl() {
         return isEmptyStr(eoAppMain_iconPathName) ? from_objUrl : eoAppMain_iconPathName;
     }
+
+    /**
+     * Whitespace or any Unicode space separator, so non-breaking spaces from &nbsp; count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
